Two spots in the helper tests pass values out of a lambda or an anonymous callback by writing into array slots. The download helper keeps the started intent in a one-element array. The environment-switch test keeps the request URL and the parsed teacher name in `answer[0]` and `answer[1]`, so a reader has to decode what each index means. Neither array gives any visibility guarantee if a callback runs off the test thread. The captured values should be held in clearly named, thread-safe holders. Every check should stay exactly as strict as it is now.

The `downloaded` helper waits for the download service to start an activity. It declares `Intent[] open = new Intent[1]`, and the lambda passed to `waitFor` assigns into `open[0]` as a side effect of its own condition: `(open[0] = nextStarted()) != null`. Afterwards `open[0]` is read twice. The environment test does the same thing with more slots. `String[] answer = new String[2]` is declared before the try block. `onComplete` writes the URL into `answer[0]` and `onResultSuccess` writes the teacher name into `answer[1]`. `waitFor` polls `answer[0] != null`, and the final assertions read both slots again.

Both arrays exist only because Java lambdas and anonymous classes cannot assign to captured locals. That makes them a workaround, not a data structure. A comment has to explain the one-element array. Another comment has to explain that `answer[0]` doubles as the failure message, because the index says nothing. The assignment buried inside a boolean condition is also easy to misread. There is a subtler weakness too. The API callback is probably delivered through the query library's own machinery, possibly on a worker thread, while `waitFor` polls from the test thread. A plain array element gives no cross-thread visibility. An `AtomicReference` does.

I will use `java.util.concurrent.atomic.AtomicReference` for both cases. It is in the standard library, so the only new import is that one line. In `downloaded`, the lambda becomes a block body: it sets the reference from `nextStarted()` and returns whether the value is non-null. After the wait I copy the value into a local `view`, then run the `ACTION_VIEW` check and build the file from its data path. In the environment test, the two-slot array becomes two references, `sentTo` and `teacherName`. `onComplete` sets the first and `onResultSuccess` sets the second. The wait polls `sentTo.get() != null`. At the end, a local `url` holds `sentTo.get()` and still serves as the assertion message.

I considered naming the reference `url`, but `onComplete` already has a parameter called `url`. Inside the anonymous class that parameter would shadow the outer local, and `url.set(url)` would not compile against a `String`. `sentTo` avoids that clash. The later local `url` is declared only after the try/finally, so its scope begins after the anonymous class and does not collide with the parameter. A mutable holder class or a small callback-capturing type would also work. It would add a new type for something the standard library already expresses clearly, so I prefer `AtomicReference`.

Behaviour must stay identical. `nextStarted()` is presumably consumed once per poll, exactly as today, because each iteration of the new lambda calls it once and stores the result. The first non-null intent ends the wait and is the one inspected. Take a started intent with action `ACTION_VIEW` and data path `/sdcard/Download/student.apk`. Today the helper returns a `File` for that path. With the new lines it returns the same `File`, read from `view` instead of `open[0]`. If the service instead started something with a different action, both versions fail the same `assertEquals`.

For the environment test, suppose `onComplete` receives a URL on the test host and the reply carries the name 王老师. Today `answer[0]` holds that URL and `answer[1]` holds 王老师, and both assertions pass. Under the new code `sentTo` and `teacherName` hold the same two strings and the same assertions pass. Suppose instead the request went to the production host. Today `assertTrue(answer[0], ...)` fails with that URL as its message. Afterwards `assertTrue(url, ...)` fails with the identical message.

The finally block that switches back to environment 0 and refreshes the URLs is untouched, so a failing assertion still cannot leak the test host into later tests. The assertions keep their current order and position after the finally. No check is dropped or loosened. The wait condition is semantically the same: it waits for the completion callback, not the success callback.

Two comments become false and must change with the code. The comment on the one-element array is reworded to describe the reference. The comment about `answer[0]` doubling as the failure message is reworded to refer to the URL. The comment above the request still accurately says that `onComplete` records the URL and `onResultSuccess` the parsed name, so it stays. No test-visible result changes; the gain is readability and safe publication of values written from callbacks.

@@ -56,6 +56,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -249,12 +250,16 @@
 	private static File downloaded(ServiceController<DownloadService> service) {
 		// Each call runs one download pass over the same target file.
 		service.startCommand(0, 1);
-		// A one-element array lets the lambda store the intent it finds.
-		Intent[] open = new Intent[1];
-		waitFor(() -> (open[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, open[0].getAction());
+		// The lambda keeps the intent it finds in a reference that is read after the wait.
+		AtomicReference<Intent> open = new AtomicReference<>();
+		waitFor(() -> {
+			open.set(nextStarted());
+			return open.get() != null;
+		});
+		Intent view = open.get();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The path of the ACTION_VIEW data URI is the downloaded file on disk.
-		return new File(open[0].getData().getPath());
+		return new File(view.getData().getPath());
 	}
 
 	@Test
@@ -266,7 +271,9 @@
 		assertEquals(5, list.getCount());
 		// Five environments, with production at position 0 checked on entry.
 		assertEquals(0, list.getCheckedItemPosition());
-		String[] answer = new String[2];
+		// The URL the request was sent to and the teacher name parsed from the reply.
+		AtomicReference<String> sentTo = new AtomicReference<>();
+		AtomicReference<String> teacherName = new AtomicReference<>();
 		assertTrue(WebViewFragment.TEACHER_WITHDRAWAL_INSTRUCTION_URL.startsWith("http://prod-server.example/"));
 		try {
 			// Item 1 picks the test environment; the click finishes the activity and rewrites the
@@ -280,23 +287,24 @@
 			TeacherApi.getTeacher(new AndQuery(RuntimeEnvironment.getApplication()), new ResultCallback() {
 				@Override
 				protected void onComplete(String url, JSONObject json) {
-					answer[0] = url;
+					sentTo.set(url);
 				}
 
 				@Override
 				protected void onResultSuccess(JSONObject json) {
-					answer[1] = dataAsObject(json).optString("name");
+					teacherName.set(dataAsObject(json).optString("name"));
 				}
 			}, 1);
-			waitFor(() -> answer[0] != null);
+			waitFor(() -> sentTo.get() != null);
 		} finally {
 			// Restores environment 0 and refreshes the URLs before the asserts below, so a failed
 			// assertion cannot leave later tests on the test host.
 			BaseApi.switchEnv(0);
 			WebViewFragment.refreshUrl();
 		}
-		// answer[0] doubles as the failure message, showing the URL that was used.
-		assertTrue(answer[0], answer[0].startsWith("http://test-server.example/"));
-		assertEquals("王老师", answer[1]);
+		// The URL doubles as the failure message, showing where the request was sent.
+		String url = sentTo.get();
+		assertTrue(url, url.startsWith("http://test-server.example/"));
+		assertEquals("王老师", teacherName.get());
 	}
 }
